The profit-and-loss ledger summary request only exposes its criteria as a long row of separate strings. Any code that builds the summary has to check every grouping flag against "1" by hand, and test every merchant-extension, trade-number and ledger-type filter for a value, which makes it easy to miss one. We want the request itself to say which fields the summary is grouped by, which exact filters are set and which fuzzy filters are set, each in a stable order. Existing parameters, defaults and the XML form must stay as they are.

The request is a flat bag of strings. Every filter is its own private String, every grouping choice is another one, and the grouping flags use "0" for no grouping and "1" for grouping, as the comment above groupByPoolNo says. The class comment states that the only behaviour is the override that passes the servlet request to initValue. So the object can be filled, but it has nothing to say about what was asked for as a whole.

That matters because a summary query is defined by exactly two things: which rows are let in, and which fields they are collapsed on. With the present shape, whoever builds the query has to go through sixteen flags and compare each with "1", then go through fourteen exact filters and three fuzzy ones and decide whether each holds a value. Leaving out one flag among the ledger types raises no error. It yields a summary with coarser rows than the caller asked for, and that kind of mistake is hard to notice in totals.

I want the request to answer those questions itself, through three methods. groupedFields returns the names of the fields whose flag is "1". exactFilters returns the exact-match conditions that carry a value, keyed by field name. fuzzyFilters does the same for the merchant-extension conditions, keyed by the field being matched, so merchantExtendField1Fuzzy comes out under merchantExtendField1. Keeping exact and fuzzy apart lets the same key appear in both without ambiguity, since a request can carry both for one field.

Take a request with groupByProfitLossAttr1 and groupByGmtEffective set to "1" and the rest left at "0". Today the only way to learn that is to read all sixteen strings and find the two that differ. With the new method, groupedFields gives a list of profitLossAttr1 followed by gmtEffective. A request that sets no flag gives an empty list, which is a direct way of saying that a single overall total is wanted.

For the filters, suppose profitLossAttr3 is "FEE", merchantExtendField1Fuzzy is "shop" and outTradeNo arrives as an empty string. At present the three values sit in three unrelated properties, and the reader has to decide what the empty one means. Under the new lines exactFilters holds one entry, profitLossAttr3 with "FEE", and fuzzyFilters holds one entry, merchantExtendField1 with "shop". The empty trade number is left out, because matching on an empty string is almost certainly not what a blank parameter means.

I treat a value made only of spaces as unset as well, but I hand on a value that has content exactly as it was received, without trimming it. Trimming would alter a condition the caller sent, and that decision does not belong in a view. For the flags I compare strictly with "1". The comment allows only "0" and "1", so null, an empty string or anything unexpected counts as not grouped, which agrees with the default.

Order deserves some care. A list of grouping fields probably ends up as columns, and conditions probably end up as bound parameters, so both should be predictable. The list follows the order in which the names are added, and the maps are LinkedHashMap for the same reason; a plain HashMap would make the order an accident of hashing. I use the order of the properties: extension fields, then the trade number, then the ledger types for exact filters, and account first, effective date last for grouping.

The method names matter more than they look. The class is mapped to XML through JAXB and carries @Data, so its accessors are what such tools look at. A method called getGroupedFields could be picked up as a property by bean-based tooling, so I leave out the get prefix. The views then stay plain methods and the XML form does not gain elements. For the same reason I keep no new instance field: everything is derived on each call from the strings already there, so it cannot go stale when a setter is used after a first read.

One alternative is to replace the strings with a collection or an enum of dimensions. That would be tidier inside, but the names of these properties are the parameter names, and initValue probably fills them by name, so they have to remain. Another is to find the properties by reflection from the groupBy prefix. That saves lines, but it ties behaviour to naming, relies on the order in which reflection reports fields, and hides the mapping from a search. Spelling out each pair is longer, yet anyone can check it against the properties.

The cost of spelling them out is that a new property has to be added in two places. I put a short remark at the start of each group of properties, saying which method has to follow, in the Chinese used by the neighbouring comments. The class comment also has to change, since the claim about the only behaviour stops being true, and the Javadoc should point readers to the three methods.

The effective start and end dates stay outside these views. They are two ends of one range, not equality or fuzzy conditions, and putting them under exactFilters would misdescribe them. They are already easy to read as a pair. Paging is likewise left alone, because it says nothing about what is filtered or grouped, and the two methods for filters would be less clear if they carried it.

A test should pin a fresh request giving an empty list and two empty maps, then each of the sixteen flags set alone giving exactly its own name, which catches a crossed pair such as attribute 1 mapped to 10. The same one-at-a-time check suits the fourteen exact filters and the three fuzzy ones. Beyond that I would pin the order with everything set, a blank value being skipped, a padded value coming back untouched, and both maps holding merchantExtendField1 when both conditions are given.

@@ -4,12 +4,18 @@
  * fields the summary is grouped by, and paging settings. Each grouping flag starts as "0", meaning
  * no grouping on that field. Paging starts at page "0" with 100 rows per page, and all values are
  * kept as strings. The class is a Spring component and, through JAXB, maps to an XML root element
- * named ebill. Its only behaviour is the override below, which hands the incoming servlet request
- * to the inherited initValue routine.
+ * named ebill. The override below hands the incoming servlet request to the inherited initValue
+ * routine. Three further methods derive, from the values held, the exact filters that are set, the
+ * fuzzy filters that are set and the fields the summary is grouped by.
  */
 package com.dormetia.front.vo.v1.trade.ledger;
 
 import com.dormetia.front.vo.v1.trade.FrontNewHttpRequest;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,6 +26,8 @@
 
 /**
  * 前置-账务->损益账汇总信息查询
+ * <p>
+ * 已设置的查询条件及分组字段可通过exactFilters()、fuzzyFilters()、groupedFields()整体读取
  *
  */
 @Data
@@ -30,12 +38,14 @@
     private String gmtEffectiveStart;
     //生效截止日期
     private String gmtEffectiveEnd;
+    //精确匹配条件（含外部关联交易号、损益账类型）增减时，需同步修改exactFilters()
     //商户拓展字段1精确匹配
     private String merchantExtendField1;
     //商户拓展字段2精确匹配
     private String merchantExtendField2;
     //商户拓展字段3精确匹配
     private String merchantExtendField3;
+    //模糊匹配条件增减时，需同步修改fuzzyFilters()
     //商户拓展字段1模糊匹配
     private String merchantExtendField1Fuzzy;
     //商户拓展字段2模糊匹配
@@ -64,6 +74,7 @@
     private String profitLossAttr9;
     //损益账类型10
     private String profitLossAttr10;
+    //分组标志增减时，需同步修改groupedFields()
     //是否按账户ID分组统计：0：不分组统计；1：分组统计
     private String groupByPoolNo = "0";
     //是否按外部关联交易号分组统计：0：不分组统计；1：分组统计
@@ -111,4 +122,75 @@
         // a subclass.
         initValue(FrontAccountsProfitLossLedgerSummaryQueryHttpRequest.class, this, httpServletRequest);
     }
+
+    /**
+     * Names of the fields the summary is grouped by, in a fixed order; empty when no flag is "1".
+     * Not named as a getter, so that it is not taken for a property of the XML form.
+     */
+    public List<String> groupedFields() {
+        List<String> fields = new ArrayList<>();
+        addIfGrouped(fields, "poolNo", groupByPoolNo);
+        addIfGrouped(fields, "outTradeNo", groupByOutTradeNo);
+        addIfGrouped(fields, "merchantExtendField1", groupByMerchantExtendField1);
+        addIfGrouped(fields, "merchantExtendField2", groupByMerchantExtendField2);
+        addIfGrouped(fields, "merchantExtendField3", groupByMerchantExtendField3);
+        addIfGrouped(fields, "profitLossAttr1", groupByProfitLossAttr1);
+        addIfGrouped(fields, "profitLossAttr2", groupByProfitLossAttr2);
+        addIfGrouped(fields, "profitLossAttr3", groupByProfitLossAttr3);
+        addIfGrouped(fields, "profitLossAttr4", groupByProfitLossAttr4);
+        addIfGrouped(fields, "profitLossAttr5", groupByProfitLossAttr5);
+        addIfGrouped(fields, "profitLossAttr6", groupByProfitLossAttr6);
+        addIfGrouped(fields, "profitLossAttr7", groupByProfitLossAttr7);
+        addIfGrouped(fields, "profitLossAttr8", groupByProfitLossAttr8);
+        addIfGrouped(fields, "profitLossAttr9", groupByProfitLossAttr9);
+        addIfGrouped(fields, "profitLossAttr10", groupByProfitLossAttr10);
+        addIfGrouped(fields, "gmtEffective", groupByGmtEffective);
+        return fields;
+    }
+
+    /**
+     * Exact-match filters that carry a value, keyed by field name, in a fixed order.
+     */
+    public Map<String, String> exactFilters() {
+        Map<String, String> filters = new LinkedHashMap<>();
+        putIfSet(filters, "merchantExtendField1", merchantExtendField1);
+        putIfSet(filters, "merchantExtendField2", merchantExtendField2);
+        putIfSet(filters, "merchantExtendField3", merchantExtendField3);
+        putIfSet(filters, "outTradeNo", outTradeNo);
+        putIfSet(filters, "profitLossAttr1", profitLossAttr1);
+        putIfSet(filters, "profitLossAttr2", profitLossAttr2);
+        putIfSet(filters, "profitLossAttr3", profitLossAttr3);
+        putIfSet(filters, "profitLossAttr4", profitLossAttr4);
+        putIfSet(filters, "profitLossAttr5", profitLossAttr5);
+        putIfSet(filters, "profitLossAttr6", profitLossAttr6);
+        putIfSet(filters, "profitLossAttr7", profitLossAttr7);
+        putIfSet(filters, "profitLossAttr8", profitLossAttr8);
+        putIfSet(filters, "profitLossAttr9", profitLossAttr9);
+        putIfSet(filters, "profitLossAttr10", profitLossAttr10);
+        return filters;
+    }
+
+    /**
+     * Fuzzy filters that carry a value, keyed by the name of the field being matched.
+     */
+    public Map<String, String> fuzzyFilters() {
+        Map<String, String> filters = new LinkedHashMap<>();
+        putIfSet(filters, "merchantExtendField1", merchantExtendField1Fuzzy);
+        putIfSet(filters, "merchantExtendField2", merchantExtendField2Fuzzy);
+        putIfSet(filters, "merchantExtendField3", merchantExtendField3Fuzzy);
+        return filters;
+    }
+
+    private static void addIfGrouped(List<String> fields, String field, String flag) {
+        if ("1".equals(flag)) {
+            fields.add(field);
+        }
+    }
+
+    // A blank value counts as not set; any other value is kept exactly as received.
+    private static void putIfSet(Map<String, String> filters, String field, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            filters.put(field, value);
+        }
+    }
 }
